Loading products by category handles a few server replies badly. When a page comes back with code "100" but no products, the task reports success and adds nothing, so the activity never learns that the category is exhausted and keeps asking for further pages. When the reply is "100" but "data" is missing or null, or holds a null entry, the whole page is treated as a failure. A reply with no body at all should be a plain failure, not a possible crash. An empty page should end the listing.

Today doInBackground fetches the URL with getNormal and hands the reply straight to new JSONObject. When the code is "100" it reads "data" with getJSONArray and walks the array with getJSONObject, building one ProductosTiendaVO per entry into listProductosPagina. onPostExecute adds that page to listProductos and notifies the adapter whenever success is true. Only a false result calls parent.desactivarLLamadoaProductos(). An existing comment already says the gap out loud: an empty "data" array still returns true, so the activity is never told to stop.

That matters because paging works by offset. Once inicio passes the last product, the server most likely answers "100" with an empty array. The activity probably requests the next page again when the user reaches the end of the list. Each of those requests shows a blocking progress dialog, adds nothing and leaves loading switched on. The fix belongs in onPostExecute: a successful but empty listProductosPagina means the end of the category, so it calls desactivarLLamadoaProductos instead of notifying an adapter whose data did not change. Non-empty pages keep the current addAll and notifyDataSetChanged path.

I considered returning false from doInBackground for an empty page, since false already leads to desactivarLLamadoaProductos. But that would fold "no more products" into the same bucket as network errors and bad codes, which the comment in the else branch already calls out as indistinguishable. Keeping success true and deciding on emptiness in onPostExecute keeps the meaning of the Boolean as "the request worked".

The same reasoning covers "data" itself. With code "100", a missing or JSON-null "data" is, in effect, "no products". Right now getJSONArray throws JSONException for it, the task returns false, and the page is reported as a failure. I check json.isNull("data") and use an empty JSONArray in that case. A "data" that is present but is not an array still goes through getJSONArray and still fails, because that is a malformed reply, not an empty one. Inside the loop, a JSON null entry carries no product, so jsonArray.isNull(i) skips it. A non-null entry that is not an object, or an object missing any field, still throws and fails the whole page. The all-or-nothing rule stated in the comment above the loop stays intact.

The response itself also needs a guard. A blank or whitespace-only body already ends up as a JSONException and false. A null body is different: new JSONObject(null) probably fails inside the tokenizer with something other than a JSONException, which none of the catch blocks handle, and an uncaught exception in doInBackground takes the app down. Whether getNormal can return null still has to be checked, but the check is cheap. When response is null or trim() leaves it empty, doInBackground returns false straight away, which reaches the same else branch as any other failure. The comment there gains "an empty body" in its list of causes.

Two examples. A reply of {"code":"100","data":[]} today gives success true, addAll of nothing, and notifyDataSetChanged, and loading stays enabled. With the change it gives success true, an empty listProductosPagina, and a call to desactivarLLamadoaProductos with no adapter notification. A reply of {"code":"100"} today throws on getJSONArray("data"), returns false and calls desactivarLLamadoaProductos. With the change it is an empty page and calls desactivarLLamadoaProductos as well, through the success path. A reply whose "data" is [null] behaves the same way, because the only entry is skipped and the page is empty.

Nothing about the URL, the constructor order or the parsing of real products changes. Pages with at least one valid product are added exactly as before. The comment above return true is rewritten so it no longer claims that an empty page skips desactivarLLamadoaProductos.

A test should pin down several cases. An empty array, a missing "data" and a null "data" under code "100" each call desactivarLLamadoaProductos without touching listProductos or notifying the adapter. A [null, validProduct] array adds exactly one product. A string "data" still counts as a failure. A null or whitespace response returns false without throwing. A normal page still appends and notifies.

@@ -89,6 +89,11 @@
             String response = "";
             ObjectHttp objectHttp = new ObjectHttp(parent);
             response = objectHttp.getNormal(url);
+            // No body at all (null or only whitespace) is a failed request; a null reply must not
+            // reach the JSONObject constructor, which would not report it as a JSONException.
+            if (response == null || response.trim().isEmpty()) {
+                return false;
+            }
             // A body that is not a JSON object, or one without "code", throws JSONException, which
             // is caught below and makes the task return false.
             JSONObject json = new JSONObject(response);
@@ -97,8 +102,19 @@
             if (json.getString("code").equals("100")) {
                 // Items go into listProductosPagina first, so a JSONException on any item leaves the
                 // shared list untouched. A page is either added whole or not at all.
-                JSONArray jsonArray = json.getJSONArray("data");
+                // A missing or null "data" next to code "100" means there is nothing to list, so it
+                // is read as an empty page; a "data" that is not an array still fails the request.
+                JSONArray jsonArray;
+                if (json.isNull("data")) {
+                    jsonArray = new JSONArray();
+                } else {
+                    jsonArray = json.getJSONArray("data");
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null entry carries no product; it is skipped instead of failing the page.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);                                        ProductosTiendaVO op = new ProductosTiendaVO();
                     //la variable op se usa para llenar cada campo
 
@@ -113,8 +129,8 @@
 
                     listProductosPagina.add(op);
                 }
-                // An empty "data" array still returns true, so onPostExecute adds nothing and
-                // notifies the adapter without calling desactivarLLamadoaProductos.
+                // An empty page (no "data", a null "data", or only null entries) still returns
+                // true; onPostExecute reads it as the end of the category.
                 return true;
             } else {
                 return false;
@@ -139,12 +155,18 @@
             progressDialog.dismiss();
         }
         if (success) {
-            // The page joins the adapter's list here, on the UI thread, right before the notify.
-            listProductos.addAll(listProductosPagina);
-            adapter.notifyDataSetChanged();
+            if (listProductosPagina.isEmpty()) {
+                // Nothing came back for this offset, so the category has no more products; asking
+                // for the next page would only repeat the same empty request.
+                parent.desactivarLLamadoaProductos();
+            } else {
+                // The page joins the adapter's list here, on the UI thread, right before the notify.
+                listProductos.addAll(listProductosPagina);
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // A non-"100" code and any caught exception both end here, so the activity cannot tell
-            // them apart.
+            // A non-"100" code, an empty body and any caught exception all end here, so the
+            // activity cannot tell them apart.
             parent.desactivarLLamadoaProductos();
         }
     }
